The coupon post screen prints the coupon's expiry but never says whether that moment has passed. A user can write a text and publish a coupon that is already dead, and followers are then offered something they cannot use. Please make an expired coupon recognisable as expired next to its date, and have the "发表" action ask for confirmation before such a coupon goes out, including when it runs out while the user is still typing. Declining must send nothing. Coupons that are still valid should look and publish exactly as they do today.

The screen has the one fact that matters about a coupon's usefulness, its end time, and treats it purely as decoration. `fillCouponInfo` formats `coupon.getEndTime()` with "yyyy-MM-dd HH:mm", puts "有效期：" in front and hands the result to `timeText`. Nothing there compares that time with the present. `publishDynamic` tests only whether the text is empty; any non-empty text goes straight to the loading dialog and `uploadCouponDynamic`.

Take a coupon whose end time formats to "2024-03-01 18:30", opened on 2 March 2024 at 09:15. Today the label reads "有效期：2024-03-01 18:30", and pressing "发表" with some text uploads it at once. The user has to notice the date and do the comparison alone. With the new lines the label reads "有效期：2024-03-01 18:30（已过期）", and the same press brings up a question; the upload starts only if the user answers "发表" again.

I prefer asking to refusing. The code here gives no rule that an expired coupon must not be posted, and someone may have a reason to show one, for instance to talk about a past offer. Whether the server accepts such a post is its own decision, and a refusal reaches the user through the ordinary response handling. A hard block on the client would take away something that works now, based on a clock the user can set wrongly. A question costs one tap and removes nothing.

For the comparison I would rather work from the formatted text than from the raw value of `getEndTime()`. The unit and type of that value are the business of `TimeUtils.getFormatTime`, and guessing at seconds or milliseconds here would risk being wrong by a factor of a thousand. The pattern runs from year down to minute with fixed widths, so for ordinary dates the alphabetical order of two such strings is their order in time. Formatting the current time with the same pattern and calling `compareTo` is enough. The pattern moves into a constant so that the two sides cannot drift apart.

This also settles the precision. The user sees minutes, so the check works in minutes. With an end time shown as "2024-03-01 18:30", a press at any second within 18:30 compares equal and counts as still valid; at 18:31 the current string is greater and the coupon counts as expired. Parsing the shown text back into a date would be stricter in an unhelpful way: it would land on 18:30:00 and call the coupon dead for the rest of a minute in which the screen still presents it as good.

The check has to run when "发表" is pressed, not only when the screen opens. Someone can open the screen at 18:25, write for ten minutes and press at 18:35. A flag stored at the start would say the coupon is fine. So `isCouponExpired` reads the clock each time it is called, and the only thing kept in a field is the formatted end time. When the question appears I also refresh the label, otherwise the dialog would say the coupon has expired while the line on the screen shows a plain date.

The order of checks in `publishDynamic` matters a little. Empty text is still refused first with the same toast, so nobody is asked to confirm a post that could not be sent anyway. After that comes the expiry question, and then the upload. The loading dialog moves together with the request into `sendDynamic`, because `onNetworkResponse` is what dismisses it. If it were shown before the user answered, choosing "取消" would leave it spinning with no response ever due.

Without a coupon the label keeps its layout default as now, and `endTimeText` stays null. `isCouponExpired` returns false for an empty end time, so the missing case never produces a claim about expiry. If the formatter ever yields an empty string, the label shows the bare prefix as it would today and no question is asked.

Two assumptions about `TimeUtils` deserve a look. It probably formats in the device's default time zone and locale, and I use the same defaults for the current time; if it pins a zone of its own, the comparison would be off by the difference. I also do not know how coupons without an end date are represented. If they carry zero, the screen probably shows a date in 1970 already, and the new mark would follow that date. It would still only lead to a question, never to a refusal.

The dialog itself is the platform `AlertDialog`, with "发表" and "取消" as its buttons. The negative button needs no listener, since dismissing the dialog is all it has to do, and backing out of the dialog likewise sends nothing. The text is passed in as a parameter, so what gets sent is exactly what passed the empty check. The coupon id and request type 100 go out unchanged, so the request looks the same whether or not the question came up.

A test should pin the boundary first: the same minute is valid, the following minute is expired. Next, a valid coupon should upload on the first press with the label free of any suffix, while an expired one should make no request until the positive button is pressed, and none at all after "取消". A case where the end time passes between opening the screen and pressing "发表" would guard against someone later replacing the live check with a stored flag.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write text for a coupon passed in the "coupon" extra and publish the two together
- * as one post. onCreate fills in the coupon's amount, name, expiry and type icon, and the right
- * toolbar action "发表" sends the text with the coupon id as request type 100. A successful reply
+ * as one post. onCreate fills in the coupon's amount, name, expiry and type icon, and marks an
+ * expired coupon as such. The right toolbar action "发表" sends the text with the coupon id as
+ * request type 100, asking for confirmation first if the coupon has expired. A successful reply
  * returns the new post as RESULT_OK under the "UserDynamic" extra and closes the screen; any other
  * code shows the mapped message.
  */
 package com.talsatec.personal.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,20 @@
 import com.talsatec.personal.ui.coupon.CouponViewHelper;
 import com.talsatec.personal.ui.customeview.LimitTextSizeEdit;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityPublishDynamicCoupon extends ActivityBase {
 	private TextView moneyText;
 	private TextView nameText;
 	private TextView timeText;
 	private View couponTypeView;
 	private LimitTextSizeEdit limitEdit;
+	// Strings in this pattern sort in time order, which isCouponExpired relies on.
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// The expiry as shown to the user; null when there is no coupon.
+	private String endTimeText;
 	private Coupon coupon; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,26 @@
 		if (coupon != null) {
 			moneyText.setText(coupon.getMeasure());
 			nameText.setText(coupon.getName());
-			timeText.setText("有效期：" + TimeUtils.getFormatTime(coupon.getEndTime(), "yyyy-MM-dd HH:mm"));
+			endTimeText = TimeUtils.getFormatTime(coupon.getEndTime(), END_TIME_PATTERN);
+			showEndTime();
 			CouponViewHelper.getInstance().setCouponIcon(coupon.getType(), couponTypeView);
 		}
+	}
+
+	private void showEndTime() {
+		String suffix = isCouponExpired() ? "（已过期）" : "";
+		timeText.setText("有效期：" + endTimeText + suffix);
+	}
+
+	/**
+	 * 按界面显示的精度（分钟）判断优惠券是否已过期
+	 */
+	private boolean isCouponExpired() {
+		if (StringUtils.isEmpty(endTimeText)) {
+			return false;
+		}
+		String now = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).format(new Date());
+		return now.compareTo(endTimeText) > 0;
 	}
 	
 	/**
@@ -69,11 +97,35 @@
 		// Empty text is refused with a toast, and nothing is sent.
 		if (StringUtils.isEmpty(content)) {
 			MessageHelper.getInstance().showToast(this, getString(R.string.please_input_content));
+		} else if (isCouponExpired()) {
+			confirmExpiredCoupon(content);
 		} else {
-			// The loading dialog stays until onNetworkResponse dismisses it.
-			showLoadingDialog("发布中...");
-			HttpUtils.getHttpUtils().uploadCouponDynamic(content, coupon.getDmId(), 100, this);
+			sendDynamic(content);
 		}
+	}
+
+	/**
+	 * 优惠券已过期时，由用户确认后再发表
+	 */
+	private void confirmExpiredCoupon(final String content) {
+		// The coupon may have expired since the label was filled in.
+		showEndTime();
+		new AlertDialog.Builder(this)
+				.setMessage("该优惠券已过期，仍要发表吗？")
+				.setPositiveButton("发表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDynamic(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDynamic(String content) {
+		// The loading dialog stays until onNetworkResponse dismisses it.
+		showLoadingDialog("发布中...");
+		HttpUtils.getHttpUtils().uploadCouponDynamic(content, coupon.getDmId(), 100, this);
 	}
 	
 	@Override
